When the options bottom sheet is recreated by the system, for example after a rotation, it comes back with its title and options but without its listener. Tapping an option then just closes the sheet, and the user's choice is silently lost. A screen should be able to have the chosen option and its position delivered to it even after the sheet and the screen have been recreated. Each tap should reach the screen only once. Screens that create the sheet and set a listener as they do today must keep working unchanged.

The sheet has two kinds of state with different lifetimes. The `Extra` is put into the fragment arguments under `EXTRA_KEY`, so the framework restores it together with the fragment. The `listener` is a plain `@JvmField` property that starts as null and is set by the caller on one particular instance. When the framework recreates the fragment, it builds a new instance, restores the arguments, and leaves `listener` null.

The loss happens in `onOptionClicked`. It calls `dismiss()` and then `listener?.onOptionSelected(option, position)`. With a null listener, the safe call does nothing, so the sheet closes as if the choice had been accepted. The property's comment even documents this: while it is null, tapping an option only closes the sheet. That is reasonable for a caller who wants no answer, but wrong for one who set a listener before the rotation.

The listener cannot simply join the `Extra` in the arguments. It is typically an object that holds a reference to the screen, so it is not something to write into a `Bundle`, and a restored copy would not point at the new screen anyway. What can be saved is a name for the conversation. The fragment result API works that way: the sheet posts a `Bundle` under a string request key, and whoever has registered for that key on the same `FragmentManager` receives it. A recreated screen registers again under the same key, so neither side needs a reference to the other.

Another possibility is to have the sheet look at its parent fragment or activity and cast it to `BottomSheetOptionListener`. That would survive recreation too, but a screen with two option sheets could not tell which one was answered, because `onOptionSelected` carries only the option and its position. It would also start calling any host that happens to implement the interface, without that host asking for it. A request key is explicit and separates the sheets, so I prefer it.

The key goes into the arguments beside the `Extra`, not inside it. The `Extra` describes what the sheet shows, while the key says where the answer goes. Keeping them apart also leaves the two-argument `Extra` constructor and its parcel layout alone. `newInstance` and `getInstance` take an optional `requestKey` that defaults to null, and `@JvmOverloads` keeps the one-argument form for Java. That matters because `BookingDetailsFragment` and the approval letter test call `newInstance(extra)` from Java, while `AttachmentsFragment` calls `getInstance` with only an `Extra` from Kotlin.

A caller may well supply both a listener and a key, and then one tap must not be handled twice. I give the direct listener precedence: if it is set, it is called and no result is posted. Only when it is null and a key exists does the choice go out as a fragment result. If both are absent, the tap still only closes the sheet. The order of events also stays the same, with `dismiss()` first and the report second. Dismissal removes the fragment through a transaction that is committed asynchronously, so `parentFragmentManager` is still available on the next line.

Take a sheet created with the key "approval_letter" and a listener, then rotated, and a tap on the option at position 1. Under the present code there is no key to pass at all; the new instance has a null `listener`, `dismiss()` runs, and nobody hears about position 1. With the key in the arguments, the new instance reads "approval_letter" back, finds no listener, and posts the option with position 1 under that key. Without the rotation, the same tap finds the listener still set and calls `onOptionSelected(option, 1)` directly, and nothing is posted.

The payload needs both the option and its position. I wrap them in a small private `@Parcelize` class, `Selection`, because the `Extra` already parcels a list of `BottomSheetOption` in the same manner, so the type is known to be supported there. Being parcelable matters beyond convenience: a result that has not been consumed is held by the `FragmentManager` and may be saved with its state.

The receiving side should not have to know the bundle layout. A static `setResultListener` in the companion registers on a `FragmentManager` with a `LifecycleOwner`, unpacks the `Selection`, and calls an ordinary `BottomSheetOptionListener`. A screen can therefore reuse the callback it already has. Both bundle keys stay private, and if the payload were missing, the callback would not be invoked.

Two conditions on the receiving side deserve a comment, since they are easy to get wrong. The registration must use the same `FragmentManager` that shows the sheet, because the sheet posts to `parentFragmentManager`. It must also be repeated every time the screen is created, for instance in `onCreate`, not only when the sheet is opened, or the recreated screen will have nothing registered. If the owner is not yet started when the result arrives, the fragment manager keeps it until the owner is. This API comes with androidx.fragment 1.3, which the project probably already has, but the resolved version has to be checked.

Several comments become untrue otherwise. The description at the top, the class comment and the property comment all describe the listener as the only receiver, so they need to mention the request key. The existing screens also do not gain recovery by themselves: each has to pass a key and register for it. That is a separate step for each screen, and until it is taken they behave as they do now.

A test should show a sheet with a key, recreate it, tap the option at position 1, and expect the registered callback to receive that option and position 1 exactly once. A second case should set both a listener and a key and check that only the listener is called. A third should create the sheet with just an `Extra`, leave the listener null, and confirm that a tap closes it without posting anything. Two sheets with different keys on one manager would pin down that answers do not cross over.

@@ -3,7 +3,8 @@
  * title and options from it and hands the list to an inner RecyclerView adapter. A row's tap goes
  * back through the fragment, which closes the sheet and then tells the listener the option and its
  * position. The listener is a plain field set by the caller after creating the instance; it is not
- * kept in the arguments.
+ * kept in the arguments, so a recreated sheet has none. A request key, when the caller passes one,
+ * is kept there; without a listener the choice goes out under that key as a fragment result.
  */
 package com.ralnenix.doctors.arch.presentation.reusable_screens.options_bottom_sheet
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,7 +27,8 @@
 
 /**
  * A bottom sheet with a title and a list of options (camera, gallery, PDF, ...). Tapping an option
- * closes the sheet and reports the option and its position to the listener.
+ * closes the sheet and reports the option and its position to the listener or, when there is none,
+ * to whoever registered for the request key with setResultListener.
  */
 class OptionsBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -39,7 +43,18 @@
     ) : Parcelable
 
     /**
-     * Also reachable as a field from Java; while null, tapping an option only closes the sheet.
+     * What a fragment result carries. Parcelable because the FragmentManager may save a result that
+     * nobody has received yet.
+     */
+    @Parcelize
+    private class Selection(
+        val option: BottomSheetOption,
+        val position: Int
+    ) : Parcelable
+
+    /**
+     * Also reachable as a field from Java. It is lost when the fragment is recreated; while null,
+     * the choice is sent under the request key, and without a key a tap only closes the sheet.
      */
     @JvmField
     var listener: BottomSheetOptionListener? = null
@@ -53,6 +68,12 @@
      */
     private val extra: Extra?
         get() = arguments?.getParcelable(EXTRA_KEY)
+
+    /**
+     * Kept in the arguments so it outlives the listener; null when the caller passed no key.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_options_bottom_sheet, container, false)
@@ -71,11 +92,20 @@
     }
 
     /**
-     * The sheet is dismissed first, then the listener hears about the option.
+     * The sheet is dismissed first, then the option is reported once: to the listener if there is
+     * one, otherwise as a fragment result under the request key.
      */
     private fun onOptionClicked(option: BottomSheetOption, position: Int) {
         dismiss()
-        listener?.onOptionSelected(option, position)
+        val directListener = listener
+        val requestKey = resultRequestKey
+        when {
+            directListener != null -> directListener.onOptionSelected(option, position)
+            requestKey != null -> parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putParcelable(SELECTION_KEY, Selection(option, position)) }
+            )
+        }
     }
 
     /**
@@ -111,19 +141,48 @@
 
     companion object {
         private const val EXTRA_KEY = "OPTIONS_BOTTOM_SHEET_EXTRA"
+        private const val REQUEST_KEY = "OPTIONS_BOTTOM_SHEET_REQUEST_KEY"
+        private const val SELECTION_KEY = "OPTIONS_BOTTOM_SHEET_SELECTION"
 
         /**
-         * Puts the Extra under EXTRA_KEY, where the extra property reads it back.
+         * Puts the Extra and the request key in the arguments, where the extra and resultRequestKey
+         * properties read them back. Pass a key to receive the choice through setResultListener.
          */
         @JvmStatic
-        fun newInstance(extra: Extra): OptionsBottomSheetFragment = OptionsBottomSheetFragment().apply {
-            arguments = Bundle().apply { putParcelable(EXTRA_KEY, extra) }
-        }
+        @JvmOverloads
+        fun newInstance(extra: Extra, requestKey: String? = null): OptionsBottomSheetFragment =
+            OptionsBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(EXTRA_KEY, extra)
+                    putString(REQUEST_KEY, requestKey)
+                }
+            }
 
         /**
          * Same as newInstance under a second name.
          */
         @JvmStatic
-        fun getInstance(extra: Extra): OptionsBottomSheetFragment = newInstance(extra)
+        @JvmOverloads
+        fun getInstance(extra: Extra, requestKey: String? = null): OptionsBottomSheetFragment =
+            newInstance(extra, requestKey)
+
+        /**
+         * Registers for the choice made in a sheet created with the same requestKey. Call it each
+         * time the screen is created, with the FragmentManager that shows the sheet, so that a
+         * recreated screen still hears from a recreated sheet.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: BottomSheetOptionListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<Selection>(SELECTION_KEY)?.let { selection ->
+                    listener.onOptionSelected(selection.option, selection.position)
+                }
+            }
+        }
     }
 }
